A process definition keeps its tasks, events and gateways in three maps keyed by node id. Adding nodes does not keep those maps consistent. If a node's id changes and the node is added again, it stays under its old id as well. The task list then shows it twice, and the old id still finds it. If a node of another kind is added under an id that is already taken, the earlier node stays, and the id lookup returns that stale node. Adding a task, event or gateway should leave each id naming exactly one node, and each node stored under only its current id.

Today addTask, addEvent and addGateway each do one thing: put the node into its own map under whatever getId returns at that moment. Nothing else is touched. The javadoc of addTask states the consequence openly. A later id change leaves the task under its old key, and a task with the same id replaces the earlier one only within the tasks map. Nothing is said about the other two maps, because nothing looks at them.

That creates two distinct inconsistencies, and both come from each add doing nothing beyond its own put.

The first is a renamed node that gets added again. Take a task t with id "a" that was added, then given id "b" and added once more. The tasks map now holds a→t and b→t. getTaskList copies tasks.values() and sorts them, so the list comes back as [t, t]. getUserTaskList filters that list, so a user task appears twice there as well. findProcessNode("a") still returns t even though t no longer carries that id. The modeler code probably edits a loaded definition in place, as it already does when it calls addProcessVar and addMessageModel on an existing model, so an add-after-rename is a realistic path and not a contrived one.

The second is an id moving between kinds. Suppose a task "x" was added, and later a gateway with id "x" is added, for example because an element changed type in the designer. The gateway goes into gateways and the task stays in tasks. findProcessNode searches tasks first, so findProcessNode("x") returns the old task, never the new gateway. The comment inside findProcessNode even describes this as the rule: "the earlier map wins". BPMN ids are unique across a whole process, so two nodes sharing an id is never a state the definition should represent. The engine resolves activity definitions through findProcessNode when a task is executed, so a stale hit there goes straight into execution.

What I want is for the add methods to maintain two rules across the three node maps. First, an id names at most one node. Second, a node instance sits under at most one key, namely the id it had when it was last added. I don't want to change what a put into a single map means. A same-id replacement within a map still replaces, and the node still ends up under its current id.

I will implement this as one private step that every add method runs before its put. It takes the id and the node. In each of tasks, events and gateways it removes the entry under that id and every entry whose value is this very node instance. After that the caller puts the node under its id in its own map. Removing the id from the node's own map before putting it back is harmless, because the put restores it immediately.

The stale-key scan compares by identity with ==, not with equals. If any node model defines equals by id, an equals scan could delete unrelated nodes, and identity is exactly the question being asked: is this same object still filed somewhere else? The scan walks values with an Iterator and removes through it, which needs a java.util.Iterator import. I am keeping to the anonymous-class, pre-lambda style the file already uses rather than reaching for removeIf.

I considered a few other ways to do this. One is leaving the add methods alone and making findProcessNode or getTaskList deduplicate. That only hides the symptom in two readers, and every other reader of getTasks would still see the doubled entries. Another is throwing when an id is already taken by another kind. That would break a designer flow that legitimately re-adds a node under a changed type, and it would turn a silent inconsistency into a failure at parse time, which callers like the BPMN handlers are not prepared for. A third is a single combined node map, which would change the shape of getTasks, getEvents and getGateways, maps that are serialized and handed out live. Replacing in place, with the last add winning, matches what each map already does for its own ids.

Null handling deserves care in two spots. setTasks, setEvents and setGateways accept whatever they are given, including null. Today addEvent works even if tasks was set to null, because it never touches tasks. The new cleanup step would read tasks, so it must skip a null map, or addEvent would start failing where it works now. On the other hand, the map being added to is still used by its own put, so addTask on a null tasks map still throws NullPointerException as it does today. A null task also still throws NullPointerException, because task.getId() is evaluated first, before anything else happens. A null id stays legal: HashMap.remove(null) and put(null, …) both behave as before.

There is a cost. Each add now scans the three maps, so building a definition becomes quadratic in the node count. Process definitions hold at most a few hundred nodes and are built once and then cached, so I accept that cost in exchange for consistency.

Some paths stay outside the rule, and the comments have to say so rather than overpromise. getTasks still returns the live map, and setTasks still stores the caller's map, so anything put through those bypasses the bookkeeping and can still repeat an id. findProcessNode therefore keeps its search order of tasks, events, gateways. Its comment changes to say that the add methods prevent duplicates, while maps filled directly can still contain them and then the earlier map wins. The getTasks javadoc gets one sentence saying direct puts skip this. The addTask javadoc now says that the old key is dropped when the task is added again, instead of saying it is simply left behind. The addEvent and addGateway javadocs describe the same behaviour. The class header comment also said only that findProcessNode searches in order, and it now states the one-id-one-node rule.

The behaviour under the new lines, for the two examples: the renamed task t that is added under "a", then renamed to "b" and re-added, leaves tasks as {b→t}. getTaskList returns [t], and findProcessNode("a") returns null unless another node owns "a". The task "x" followed by the gateway "x" leaves tasks without "x" and gateways holding the gateway, so findProcessNode("x") returns the gateway. Adding a fresh node under a fresh id, which is what the parse handlers do for every element, finds nothing to remove and ends exactly as before.

Callers keep compiling and keep their results on the normal path. ReceiveTaskHandler's addTask, ParallelGatewayHandler's addGateway and HandlerSupport's addEvent all add new instances with distinct ids. The JSON mapping of the definition does not go through the add methods at all, so stored definitions load unchanged. No public signature, field or serialized property changes. The only new members are private.

A test should pin down the following. Re-adding a renamed task leaves one entry and a single list element. Adding an event under an id held by a task removes the task, and findProcessNode returns the event. The same holds for gateway over event and task over gateway. Re-adding the identical instance under an unchanged id is a no-op. A same-id task still replaces the previous task. With setTasks(null), addEvent still succeeds while addTask still throws. A node whose equals would match another node does not cause that other node to be removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one process definition: many flat settings plus maps that index its nodes and declarations
- * by key. Nodes live in three separate maps (tasks, events, gateways) keyed by node id, and
- * findProcessNode searches them in that order. Messages and signals are keyed by name and process
+ * by key. Nodes live in three separate maps (tasks, events, gateways) keyed by node id. Adding a
+ * node through addTask, addEvent or addGateway keeps each id on one node and each node under one
+ * id across the three maps, and findProcessNode searches them in that order. Messages and
+ * signals are keyed by name and process
  * variables by variable name, so adding a second entry with the same key replaces the first. The
  * derived list getters build fresh lists on each call and are left out of fastjson output. The
  * managed flag can be turned off only through setManagedNoCheck.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -682,6 +685,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so changes the caller makes alter this definition.
+	 * Entries put here directly skip the id bookkeeping of addTask, so they may repeat an id held
+	 * by an event or gateway.
 	 */
 	public Map<String,ActivityModel> getTasks() {
 		return tasks;
@@ -815,25 +820,63 @@
 
 	/**
 	 * Keys the task by its current id, so a task with the same id replaces the one stored before.
-	 * A later id change leaves the task under its old key, and a null task throws
-	 * NullPointerException.
+	 * An event or gateway stored under that id is dropped too, so the id names one node only. A
+	 * later id change leaves the task under its old key until the task is added again, which
+	 * moves it to the new key; a null task throws NullPointerException.
 	 */
 	public void addTask(ActivityModel task) {
-		tasks.put(task.getId(), task);
-	}
-
-	/**
-	 * Same keying and replacement as addTask, applied to events.
+		String key = task.getId();
+		releaseNodeKey(key, task);
+		tasks.put(key, task);
+	}
+
+	/**
+	 * Same keying and replacement as addTask, applied to events: a task or gateway under the same
+	 * id is dropped, and an event added again after an id change leaves its old key.
 	 */
 	public void addEvent(EventModel event) {
-		events.put(event.getId(), event);
-	}
-
-	/**
-	 * Same keying and replacement as addTask, applied to gateways.
+		String key = event.getId();
+		releaseNodeKey(key, event);
+		events.put(key, event);
+	}
+
+	/**
+	 * Same keying and replacement as addTask, applied to gateways: a task or event under the same
+	 * id is dropped, and a gateway added again after an id change leaves its old key.
 	 */
 	public void addGateway(GatewayModel gateway) {
-		gateways.put(gateway.getId(), gateway);
+		String key = gateway.getId();
+		releaseNodeKey(key, gateway);
+		gateways.put(key, gateway);
+	}
+
+	/**
+	 * Clears the way for node under id in the three node maps: whatever task, event or gateway is
+	 * stored under id goes, and so does every other key that still holds this same node instance.
+	 * The caller puts node back under id afterwards.
+	 */
+	private void releaseNodeKey(String id, ProcessNode node) {
+		dropNode(tasks, id, node);
+		dropNode(events, id, node);
+		dropNode(gateways, id, node);
+	}
+
+	/**
+	 * Removes id and every entry whose value is node itself (compared by identity, not equals)
+	 * from map. A null map, left by a setter, is skipped so that adding a node of another kind
+	 * still works.
+	 */
+	private static void dropNode(Map<String, ? extends ProcessNode> map, String id, ProcessNode node) {
+		if (map == null) {
+			return;
+		}
+		map.remove(id);
+		Iterator<? extends ProcessNode> it = map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == node) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -884,8 +927,9 @@
 		if (id == null) {
 			return null;
 		}
-		// Search order is tasks, then events, then gateways, so if the same id sits in two maps
-		// the earlier map wins. Example: an id present in both tasks and gateways gives the task.
+		// Search order is tasks, then events, then gateways. The add methods keep an id in one map
+		// only, but maps filled through their setters or the live getters may still repeat an id;
+		// then the earlier map wins. Example: an id present in both tasks and gateways gives the task.
 		ProcessNode node = tasks.get(id);
 		if (node == null) {
 			node = events.get(id);
@@ -942,7 +986,8 @@
 	/** all activities, ordered by their number */
 	@JSONField(serialize = false)
 	public List<ActivityModel> getTaskList() {
-		// Copies the values first so that sorting never touches the tasks map.
+		// Copies the values first so that sorting never touches the tasks map. Tasks added only
+		// through addTask sit under one key each, so none is listed twice.
 		List<ActivityModel> list = new ArrayList<ActivityModel>(tasks.values());
 		Collections.sort(list, NO_ORDER);
 		return list;
